The shift layer can only be bound to a single button, so anyone whose controller has no spare button must give up a whole one for it. I want the activation button setting to also accept several names joined with "+" and no spaces, for example "leftBumper+rightBumper". In HOLD mode the layer should be on only while all of them are down. In TOGGLE mode it should flip once when the last one goes down, and not again until all are released. A combination containing an unrecognized name never activates. Single-button settings must behave exactly as they do today.

Today update makes one reading per call: it hands the whole activationButton string to getButtonState and gets back a single boolean. HOLD copies that boolean into isActive, and TOGGLE compares it with wasButtonPressed to find the frame where the button goes down. Nothing in that path knows about more than one button. A value such as "leftBumper+rightBumper" goes to getButtonState as one odd name, and by that method's own comment an unrecognized name reads as never pressed. So the layer simply never comes on, with no hint why.

That matters because the default is "paddle1", and many pads have no paddles. Their owners have to pick a button that very probably already does something else in play, and every ordinary press of it then moves the layer too. A combination of two buttons is the usual way out, since each button keeps its own job and only pressing both means shift.

I want to keep the setting a string. setActivationButton and getActivationButton take and return a String, and a configuration file or settings screen probably carries that value. Joining names with "+" lets the same field, setter and getter hold a combination, and a plain name stays a combination of one. A list-typed setter beside the string one would create two sources of truth for a single setting, and I don't see what it would buy.

For the reading itself I split the string and count how many of the named buttons are down, still asking getButtonState about each name. Comparing the count with the number of names tells me whether all are pressed, and comparing it with zero tells me whether all are released. I need both facts, so a helper that returned only a boolean for "all pressed" would not be enough. HOLD uses the first fact directly: the layer is on while every button is down and drops as soon as one is let go.

TOGGLE is where a combination really differs from a single button. The obvious step is to keep the present edge test and feed it the combined reading. But two fingers rarely leave two buttons in the same frame. If one button bounces or is briefly pressed again while the other is still down, the combined reading goes false and then true, and the layer flips straight back. So wasButtonPressed gives way to pressConsumed, which becomes true when all buttons are down, becomes false only when none are, and keeps its value in between.

Take TOGGLE with "leftBumper+rightBumper" and the layer off, and suppose the frames are left only, both, left only, both, none, both. Under the present lines the reading is false in all six and the layer stays off. Under the new lines the counts are 1, 2, 1, 2, 0, 2. The second frame turns the layer on, the fourth does nothing because the press is already consumed, the fifth clears the mark, and the sixth turns the layer off. The plain edge test would have turned it off in the fourth frame already. The cost is that someone cannot keep one button down and tap the other to flip repeatedly; I accept that, and the comment on the field says so.

With a single name the two schemes are the same. For "paddle1" the count is 0 or 1, so all pressed and any pressed are the same fact, and pressConsumed ends each update equal to the reading, just as wasButtonPressed does now. Frames of up, down, down, up, down flip the layer on the second and fifth frames before and after. The mark is also still updated in both modes, so moving to TOGGLE while the button is held does not count as a fresh press.

The split needs some care. Java drops trailing empty pieces by default, so "paddle1+" would become just "paddle1" and start working, although today it never activates. Passing a limit of -1 keeps the empty piece, which is not a known name, so the combination can never be complete. An empty setting likewise yields one empty name and stays inactive. I don't trim spaces, because that would give strings with stray blanks a meaning they lack now. Naming the same button twice is harmless, since it is counted twice on both sides of the comparison.

I split on every update instead of storing the parsed names in the setter. A stored array would be a second field that must stay in step with activationButton, and a null value would then fail in the setter and not in update as it does today. The cost is one tiny array per input frame, which I consider negligible.

Changing the setting mid-press leaves pressConsumed alone, as the present setter leaves wasButtonPressed alone. A press that has already been counted stays counted until all the newly chosen buttons are up. ControlFlex builds the manager with no arguments and passes update the poller's state; neither signature changes. I still have to check that the bumper names in my example are among the cases getButtonState accepts, because I leave that switch as it is.

Tests should run the six-frame sequence above and look at shiftLayerActive after each update. Beyond that I want HOLD with two buttons going off when either is released, a combination with one unknown name that never activates, "paddle1+" staying inactive, the single-button sequence in both modes, and a switch from HOLD to TOGGLE with the whole combination held that does not flip the layer.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether a controller's shift layer is on: each call to update reads one configured button
- * from the given ControllerState and writes the result back into that state's shiftLayerActive. In
- * HOLD mode the layer follows the button directly, and in TOGGLE mode it flips only when the
- * button goes from released to pressed. That edge test needs update to run once per input frame,
- * so that wasButtonPressed holds the previous reading. toggle lets other code flip the layer
- * outside the button logic.
+ * Tracks whether a controller's shift layer is on: each call to update reads the configured button,
+ * or several buttons joined with '+', from the given ControllerState and writes the result back into
+ * that state's shiftLayerActive. In HOLD mode the layer is on while all of those buttons are down.
+ * In TOGGLE mode it flips when the last of them goes down, and not again until all of them have
+ * been released. That test needs update to run once per input frame, so that pressConsumed
+ * reflects the previous readings. toggle lets other code flip the layer outside the button logic.
  */
 package com.peldeto.controlflex.input;
 
@@ -17,36 +17,63 @@
     }
 
     private ActivationMode activationMode = ActivationMode.HOLD;
+    /**
+     * One button name, or several joined with '+' that must all be down together. Kept as the
+     * text that was set; update splits it on each call.
+     */
     private String activationButton = "paddle1";
     private boolean isActive = false;
     /**
-     * Updated in both modes, so switching to TOGGLE while the button is already held does not
+     * True from the moment all activation buttons are down until none of them is. Letting go of
+     * only some buttons of a combination and pressing them again is therefore not a new press.
+     * Updated in both modes, so switching to TOGGLE while the buttons are already held does not
      * count as a fresh press.
      */
-    private boolean wasButtonPressed = false;
+    private boolean pressConsumed = false;
 
     public void update(ControllerState state) {
-        boolean buttonPressed = getButtonState(state, activationButton);
+        // The limit of -1 keeps empty names, so "paddle1+" stays invalid instead of meaning "paddle1".
+        String[] buttonNames = activationButton.split("\\+", -1);
+        int pressedCount = countPressed(state, buttonNames);
+        boolean allPressed = pressedCount == buttonNames.length;
 
         switch (activationMode) {
             case HOLD -> {
-                isActive = buttonPressed;
+                isActive = allPressed;
             }
             case TOGGLE -> {
-                if (buttonPressed && !wasButtonPressed) {
+                if (allPressed && !pressConsumed) {
                     isActive = !isActive;
                     ControlFlexLogger.logInfo("Shift layer " + (isActive ? "activated" : "deactivated"));
                 }
             }
         }
 
-        wasButtonPressed = buttonPressed;
+        if (allPressed) {
+            pressConsumed = true;
+        } else if (pressedCount == 0) {
+            pressConsumed = false;
+        }
         state.shiftLayerActive = isActive;
     }
 
     /**
+     * Counts how many of the named buttons are down. A name given twice is counted twice, so the
+     * result equals buttonNames.length whenever everything named is pressed.
+     */
+    private int countPressed(ControllerState state, String[] buttonNames) {
+        int pressedCount = 0;
+        for (String buttonName : buttonNames) {
+            if (getButtonState(state, buttonName)) {
+                pressedCount++;
+            }
+        }
+        return pressedCount;
+    }
+
+    /**
      * An unrecognized button name reads as never pressed, so HOLD mode keeps the layer off and
-     * TOGGLE mode never flips it.
+     * TOGGLE mode never flips it. The same goes for a combination that contains such a name.
      */
     private boolean getButtonState(ControllerState state, String buttonName) {
         switch (buttonName) {
@@ -94,6 +121,11 @@
         return activationButton;
     }
 
+    /**
+     * Takes one button name, or several joined with '+' and no spaces, such as
+     * "leftBumper+rightBumper". A press that was already counted stays counted until all of the
+     * newly chosen buttons are up.
+     */
     public void setActivationButton(String buttonName) {
         this.activationButton = buttonName;
     }
